Some redirect links lead nowhere useful when no club is known. Service, timetable and club details links silently do nothing if their club id is not in the club list, and service details links do nothing when no club is selected. The personal trainings, plus list and service description links open their screen with an empty club id instead. In all of these cases the user should land on the club map, so that a tap always has a sensible result. Links with a known club must behave as they do now, and subscription list links must stay unchanged.

The actions in this object treat a missing club in two ways, and neither helps the person who taps the link. One group gives up silently. The other group carries on with an empty string where a club id belongs. Both come from the same gap: no action has a destination for the case in which there is no club to work with.

The silent group starts with `onServiceLinkAction`, `onTimatableLinkAction` and `onClubDetailsLinkAction`. Each calls `getClubById(clubId, params.clubList)` and continues only inside `?.let { club -> ... }`. When the lookup returns null, the safe call skips the whole block and the function ends. `onServiceDetailsLinkAction` has the same shape, except that it tests `params.selectedClubId` and not a club from the list. In all four, a tap on a perfectly visible link can produce no reaction at all, which looks like a broken app.

The second group is `onSubscriptPTLinkAction`, `onXfitPlusLinkAction` and `onXfitOneLinkAction`. They evaluate `params.selectedClubId ?: ""` and navigate unconditionally. The target screen therefore opens with a club id that cannot identify any club. What those screens do with a blank id still has to be checked, but an empty list or a failed request is probably the best that can be expected. At best, the user has to guess that choosing a club would help.

The club map is the natural destination for all seven actions. `onClubMapLinkAction` already exists for links that lead there, so the fallback needs no new screen and no new parameter object. It also fits the situation, because the missing piece is a club and the map is where clubs are presented. Reusing that action also means that the fallback and an ordinary club map link always open the map in the same way.

I considered making the second group consistent with the first by cancelling navigation when `selectedClubId` is null. That would remove the blank ids, but it would trade a doubtful screen for a dead tap, which is the worse half of today's behaviour. Showing an error message is another possibility, but the actions only work with `params` and its router, so a message would need a new dependency and new texts. Sending the user to the map solves the problem with what the object already has.

The decision should live in one place and not in seven. I want two small private helpers: `withClubOrMap`, which resolves an id against `params.clubList`, and `withSelectedClubIdOrMap`, which reads `params.selectedClubId`. Each runs the given action when it finds a value and calls `onClubMapLinkAction(params)` otherwise. They stay separate because the sources differ. A link segment has to be checked against the list, while the selected id is used today without any lookup, and I have no reason to start rejecting selected ids that the list happens not to contain.

The helpers have to be functions and not further private function values. The actions are properties of an object, and Kotlin initialises properties in textual order, so an anonymous function in one initializer that refers to a property declared further down is liable to be rejected by the compiler. A member function has no such restriction. It can refer to `onClubMapLinkAction` wherever that property is declared, and any action can call the function.

Inside the helpers I use `?.let(action) ?: onClubMapLinkAction(params)`. This idiom has a known trap: if the block returns null, the right-hand side runs as well. It cannot happen here, because `action` is declared to return `Unit`, which is never null. Exactly one of the two branches therefore navigates, and a successful link never opens the map on top of its own target.

Take a service link with the id "club-9" and a `clubList` that holds a single club whose guid is "club-1". At present `getClubById` compares "club-1" with "club-9", finds no match and returns null, so `navigateTo` is never reached. With the helper, the same null leads to `onClubMapLinkAction(params)` and the map opens. With the id "club-1", both versions pass that club's guid and title to `ServicesParams`, so the working path stays the same.

Now take the plus list with `selectedClubId` equal to null. Today `PlusListParams` is built from "" and null, and the screen opens without a club. Afterwards no `PlusListParams` is built and the map opens. With `selectedClubId` equal to "club-1", the arguments are "club-1" and null before and after. The personal trainings and service description actions follow the same pattern for their club argument.

A null `categoryId` is a different matter, and I leave it alone. `onSubscriptPTLinkAction` and `onXfitOneLinkAction` still replace it with an empty string, because choosing a club on the map would not supply a category. I also treat only null as "no club selected". An empty but non-null `selectedClubId` is passed through as it is now, since I do not want to invent a second meaning for a value that the caller sets deliberately. The subscription list action remains outside this change as well: it performs no lookup and opens its list even for an unmatched id.

There are two limits to be clear about. The fallback does not remember the original link, so after choosing a club the user has to tap the link again; for service details this means that `hashId` is not used when the map opens. An empty `clubList` also counts as "no match", so if the list can still be loading when the action runs, a valid club link will open the map where it previously did nothing. That is still a better result than silence, but whether the callers fill the list beforehand deserves a check.

For callers, the timing does not change. The public overloads only return a lambda, and the helpers run when that lambda is invoked, so nothing navigates earlier than before. `MainScreenViewModel` and `TextWithLinkView` both go through `getActionByTypeLink` and need no adjustment. Several comments would become false, though: the file header says that three actions do nothing for an absent club, and the comments on the affected actions describe no-ops or blank club ids. The comment on the subscription list action needs a clearer contrast too, because an unmatched id now navigates elsewhere too, only to the map.

Tests should use a fake router and check the screen that reaches `navigateTo`. For the three lookup actions, I would pin down one matching id and one unmatched id, with exactly one navigation in each case. For the four actions that depend on `selectedClubId`, a null value should open the map and a non-null value should open the original target with that id. One more case should confirm that a selected id missing from `clubList` is still accepted, and another that a subscription list link with an unmatched id still opens the list.

@@ -4,8 +4,10 @@
  * function value that builds a Screens destination. Most push the target inside a
  * TransparentContainerScreen, while the tab targets go through ExistMainScreen. The public
  * overloads only return a lambda, so nothing navigates until the caller invokes it, and the link's
- * type and id are read at that point. The service, timetable and club-details actions first look
- * up the club in params.clubList and do nothing if it is absent.
+ * type and id are read at that point. Actions that need a club but have none open the club map
+ * instead: service, timetable and club-details look the club up in params.clubList, while
+ * service-details, personal trainings, plus list and service description rely on
+ * params.selectedClubId.
  */
 package ru.weldafen.app.helpers.redirectlinknavigation
 
@@ -59,48 +61,56 @@
     }
 
     /**
-     * Null club or category ids become empty strings instead of cancelling navigation, so the
-     * target screen receives blanks.
+     * A null category id becomes an empty string, so the target screen receives a blank. Without a
+     * selected club the club map opens instead.
      */
     private val onSubscriptPTLinkAction = fun(params: RedirectLinkNavigationParams) {
-        params.router.navigateTo(Screens.TransparentContainerScreen(
-            Screens.ServicesPersonalTrainings(
-                ServicesPersonalTrainingsParams(
-                    params.selectedClubId ?: "",
-                    params.categoryId ?: ""
+        withSelectedClubIdOrMap(params) { selectedClubId ->
+            params.router.navigateTo(Screens.TransparentContainerScreen(
+                Screens.ServicesPersonalTrainings(
+                    ServicesPersonalTrainingsParams(
+                        selectedClubId,
+                        params.categoryId ?: ""
+                    )
                 )
-            )
-        ))
+            ))
+        }
     }
 
     /**
      * Only the selected club is passed; the second PlusListParams argument is always null here.
+     * Without a selected club the club map opens instead.
      */
     private val onXfitPlusLinkAction = fun(params: RedirectLinkNavigationParams) {
-        params.router.navigateTo(Screens.TransparentContainerScreen(
-            Screens.PlusList(
-                PlusListParams(
-                    params.selectedClubId ?: "",
-                    null
+        withSelectedClubIdOrMap(params) { selectedClubId ->
+            params.router.navigateTo(Screens.TransparentContainerScreen(
+                Screens.PlusList(
+                    PlusListParams(
+                        selectedClubId,
+                        null
+                    )
                 )
-            )
-        ))
-    }
-
-    /**
-     * Opens a service description for the selected club and category, with blanks standing in for
-     * nulls and the third argument left null.
+            ))
+        }
+    }
+
+    /**
+     * Opens a service description for the selected club and category, with a blank standing in for
+     * a null category and the third argument left null. Without a selected club the club map opens
+     * instead.
      */
     private val onXfitOneLinkAction = fun(params: RedirectLinkNavigationParams) {
-        params.router.navigateTo(Screens.TransparentContainerScreen(
-            Screens.ServiceDescription(
-                ServiceDescriptionParams(
-                    params.selectedClubId ?: "",
-                    params.categoryId ?: "",
-                    null,
+        withSelectedClubIdOrMap(params) { selectedClubId ->
+            params.router.navigateTo(Screens.TransparentContainerScreen(
+                Screens.ServiceDescription(
+                    ServiceDescriptionParams(
+                        selectedClubId,
+                        params.categoryId ?: "",
+                        null,
+                    )
                 )
-            )
-        ))
+            ))
+        }
     }
 
     /**
@@ -135,10 +145,10 @@
 
     /**
      * clubId is the trailing url segment. Services receives the matched club's guid and title, and
-     * an id matching no club in clubList makes the action a no-op.
+     * an id matching no club in clubList opens the club map.
      */
     private val onServiceLinkAction = fun(params: RedirectLinkNavigationParams, clubId: String) {
-        getClubById(clubId, params.clubList)?.let { club ->
+        withClubOrMap(params, clubId) { club ->
             params.router.navigateTo(
                     Screens.TransparentContainerScreen(Screens.Services(
                             ServicesParams(
@@ -152,10 +162,10 @@
 
     /**
      * Opens the schedule container fixed to the matched club through
-     * ScheduleParams.Mode.SelectedClub; an unmatched id does nothing.
+     * ScheduleParams.Mode.SelectedClub; an unmatched id opens the club map.
      */
     private val onTimatableLinkAction = fun(params: RedirectLinkNavigationParams, clubId: String) {
-        getClubById(clubId, params.clubList)?.let { club ->
+        withClubOrMap(params, clubId) { club ->
             params.router.navigateTo(
                     Screens.TransparentContainerScreen(Screens.TrainingSchedule.TrainingScheduleContainer(
                             ScheduleContainerParams(
@@ -170,10 +180,11 @@
     }
 
     /**
-     * Only the guid is passed on, so the lookup here acts as an existence check.
+     * Only the guid is passed on, so the lookup here acts as an existence check; an unmatched id
+     * opens the club map.
      */
     private val onClubDetailsLinkAction = fun(params: RedirectLinkNavigationParams, clubId: String) {
-        getClubById(clubId, params.clubList)?.let { club ->
+        withClubOrMap(params, clubId) { club ->
             params.router.navigateTo(
                     Screens.TransparentContainerScreen(Screens.Club(
                             ClubParams(
@@ -197,14 +208,14 @@
 
     /**
      * hashId is the trailing url segment. The club comes from params.selectedClubId, not from the
-     * link, and nothing happens when no club is selected.
+     * link. When no club is selected the club map opens and hashId is not used.
      */
     private val onServiceDetailsLinkAction = fun(params: RedirectLinkNavigationParams, hashId: String) {
-        params.selectedClubId?.let { selectedClubId ->
+        withSelectedClubIdOrMap(params) { selectedClubId ->
             params.router.navigateTo(
                     Screens.TransparentContainerScreen(Screens.ServicesContainer(
                             ServicesContainerParams(
-                                    params.selectedClubId,
+                                    selectedClubId,
                                     hashId
                             )
                     ))
@@ -214,7 +225,7 @@
 
     /**
      * Unlike the other id actions, the segment goes straight into SubscriptionListParams without a
-     * clubList lookup, so an unmatched or empty id still navigates.
+     * clubList lookup, so an unmatched or empty id still opens the list and not the club map.
      */
     private val onSubscriptionListLinkAction = fun(params: RedirectLinkNavigationParams, clubId: String) {
         params.router.navigateTo(
@@ -275,4 +286,20 @@
         return null
     }
 
+    /**
+     * Runs action with the club from clubList whose guid equals clubId, or opens the club map when
+     * the list has no such club.
+     */
+    private fun withClubOrMap(params: RedirectLinkNavigationParams, clubId: String, action: (Club) -> Unit) {
+        getClubById(clubId, params.clubList)?.let(action) ?: onClubMapLinkAction(params)
+    }
+
+    /**
+     * Runs action with params.selectedClubId, or opens the club map when it is null. The id is not
+     * checked against clubList.
+     */
+    private fun withSelectedClubIdOrMap(params: RedirectLinkNavigationParams, action: (String) -> Unit) {
+        params.selectedClubId?.let(action) ?: onClubMapLinkAction(params)
+    }
+
 }
